The masking helpers for addresses, names and card numbers count UTF-16 units, not the characters a person sees. A name or address that contains a rare character outside the Basic Multilingual Plane can be cut through the middle of that character, which leaves a broken half-character on screen. Such a character also produces two stars instead of one. Card numbers typed with spaces or hyphens have their separators starred along with the digits, so the masked value loses its grouping.

Masking should count whole characters. For card numbers, spaces and hyphens should stay where they are and not count as digits. Plain inputs should mask exactly as they do today.

Today all three masking entry points, HideAddress, HideName and HideCard, go through a single private hide(text, head, tail). That method compares text.length() with head + tail. It copies text.substring(0, head), appends one '*' for every index from head up to text.length() - tail, and then appends the last tail chars. Every count in that method is a count of Java chars, which means UTF-16 code units.

For most Chinese text this makes no difference, because common CJK ideographs fit in one code unit. Personal names are the exception. Rare characters from some of the CJK extension blocks do turn up in names, and each of them takes a surrogate pair of two chars. HideName keeps a head of 1. If a customer's surname is such a character, substring(0, 1) returns only the high surrogate. The rest of the name is then starred, so the result starts with an unpaired surrogate. A TextView renders that as a replacement box or nothing at all. The address mask can fail the same way when a supplementary character sits across its sixth position. Customer names and addresses from the server are shown through these helpers in the customer-info, cable TV and terminal screens, so this is a real path and not a theoretical one.

A second, milder symptom comes from the same cause. A supplementary character in the starred middle produces two stars. For example, a two-character name whose second character is supplementary currently comes out as the surname plus "**", while an ordinary two-character name gets a single star. The star count is supposed to say how many characters were hidden, and here it gets that wrong.

HideCard has its own gap. Card and certificate numbers are often entered or returned grouped, for example "6222 0212 3456 7890". The current code treats the spaces like digits: length is 19, the first 4 and last 4 chars are kept, and the 11 chars between become stars. The result is "6222***********7890". The grouping is gone, and the star count no longer matches the hidden digits. A short grouped value shows the other side of this. "1234 5678" is 9 chars, more than 8, so it becomes "1234*5678", and the only thing hidden is the space.

I want hide to walk the text by code point. I also want an option, used only by HideCard, under which spaces and hyphens pass through untouched and do not count toward head, tail or the length check. I am deliberately not turning that option on for names and addresses. An address with spaces in it is rare, and keeping those spaces visible would change today's output for it. Nothing is asking for that, and it would slightly weaken the mask on addresses.

Another approach the code suggests is to keep the char-based loop and just nudge the head and tail cut points with Character.isHighSurrogate so they never split a pair. That fixes the broken half-character, but the middle would still get two stars per supplementary character. It also does nothing for separators. A single pass over code points fixes both, and the loop stays about as simple as it is now.

The new hide first counts the masked characters: every code point, minus separators when keepSeparators is set. If that count is no more than head + tail, the text comes back unchanged, which is the same rule as before, now applied to the right count. Otherwise it walks the text with codePointAt and Character.charCount. Separators, when kept, are appended as they are and skipped in the count. Any other code point is appended if its counted position is below head or at least total - tail, and otherwise becomes one '*'. The builder uses appendCodePoint, so a kept supplementary character is written whole.

Null still comes back as null, as the old early return did. A lone surrogate in malformed input is harmless. codePointAt returns the surrogate itself with a charCount of 1, and appendCodePoint writes it back, so such input is passed through or starred one char at a time, the same as before.

For any text made only of Basic Multilingual Plane characters, with no separators counted, code points and chars match one to one. The output is then exactly what the old method gives. Taking the documented example, "6222021234567890" with head 4 and tail 4 still yields "6222********7890". Every existing call to HideName and HideAddress on an ordinary Chinese name or address therefore gives the same string it gives now. The only outputs that change are the ones the task is about.

For the grouped card, the new code counts 16 digits. It keeps digits 0 through 3, stars digits 4 through 11 and keeps 12 through 15, with the three spaces passing through, so "6222 0212 3456 7890" becomes "6222 **** **** 7890". A hyphen-grouped "6222-0212-3456-7890" becomes "6222-****-****-7890". The short grouped value "1234 5678" now counts only 8 digits and comes back unchanged. That matches what an ungrouped 8-digit value already gets, because the old rule also returns text of length head + tail untouched.

For a name whose surname is a supplementary character followed by one ordinary character, the old output is the high surrogate followed by "**". The new output is the whole surname followed by "*". For an ordinary name followed by a supplementary given name, the old output ends with two stars and the new one with a single star.

The public signatures of HideAddress, HideName and HideCard stay as they are. Only the private hide gains a parameter, so every caller compiles unchanged. I add two small private helpers, one to count masked code points and one to recognise a separator. They are kept private because nothing outside needs them. The class header comment and the Javadoc on hide describe hide in chars and say nothing of separators, so both need updating. The Chinese doc on HideCard should also say that spaces and hyphens are kept and not counted.

A test should cover several cases. Plain BMP strings must give the same output as before, including the documented card example and ordinary two- and three-character names. Grouped cards with spaces and with hyphens need checking, along with the short grouped card that stays unchanged. A name that starts with a supplementary character and one that ends with one should each produce a single star per hidden character and no lone surrogate. Null should still come back as null. A final check should confirm that an address containing a space still has that space starred, since separators are only kept for cards.

@@ -1,7 +1,8 @@
 /*
  * Miscellaneous static checks and formatters: package presence, drawable lookup by name, masking
  * of addresses, names and card numbers, random ids, and phone and digit validation. The three
- * masking methods share hide, which keeps a head and a tail and stars everything between.
+ * masking methods share hide, which keeps a head and a tail and stars everything between. Masking
+ * counts code points, so characters outside the Basic Multilingual Plane are never split.
  */
 package net.gartalia.utils;
 
@@ -70,37 +71,82 @@
      * 地址脱敏：保留前 6 个字，其余用 * 代替
      */
     public static String HideAddress(String address) {
-        return hide(address, 6, 0);
+        return hide(address, 6, 0, false);
     }
 
     /**
      * 姓名脱敏：保留姓，其余用 * 代替
      */
     public static String HideName(String name) {
-        return hide(name, 1, 0);
+        return hide(name, 1, 0, false);
     }
 
     /**
-     * 证号脱敏：保留前 4 位和后 4 位
+     * 证号脱敏：保留前 4 位和后 4 位，空格和连字符原样保留且不计入位数
      */
     public static String HideCard(String card) {
-        return hide(card, 4, 4);
+        return hide(card, 4, 4, true);
     }
 
     /**
      * Keeps head leading and tail trailing characters and writes one '*' for each character
-     * between. A null text, or one no longer than head+tail, comes back unchanged. Example:
-     * hide("6222021234567890", 4, 4) gives 6222********7890.
+     * between. Characters are counted as code points, so a character outside the Basic
+     * Multilingual Plane is kept or starred whole and gives a single '*'. When keepSeparators is
+     * true, spaces and hyphens stay where they are and are not counted. A null text, or one with
+     * no more than head+tail counted characters, comes back unchanged. Examples:
+     * hide("6222021234567890", 4, 4, false) gives 6222********7890, and
+     * hide("6222 0212 3456 7890", 4, 4, true) gives 6222 **** **** 7890.
      */
-    private static String hide(String text, int head, int tail) {
-        if (text == null || text.length() <= head + tail) {
+    private static String hide(String text, int head, int tail, boolean keepSeparators) {
+        if (text == null) {
+            return null;
+        }
+        int total = countMasked(text, keepSeparators);
+        if (total <= head + tail) {
             return text;
         }
-        StringBuilder sb = new StringBuilder(text.substring(0, head));
-        for (int i = head; i < text.length() - tail; i++) {
-            sb.append('*');
+        StringBuilder sb = new StringBuilder(text.length());
+        int counted = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (keepSeparators && isSeparator(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                continue;
+            }
+            if (counted < head || counted >= total - tail) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append('*');
+            }
+            counted++;
         }
-        return sb.append(text.substring(text.length() - tail)).toString();
+        return sb.toString();
+    }
+
+    /**
+     * Number of code points in text that take part in masking; separators are left out when
+     * keepSeparators is true.
+     */
+    private static int countMasked(String text, boolean keepSeparators) {
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (!keepSeparators || !isSeparator(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grouping characters kept in place by card masking.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return codePoint == ' ' || codePoint == '-';
     }
 
     /**
